The comment action sheet repeats itself in two places. Reading its arguments fetches the bundle again and repeats the same presence checks for every value, and the top, reply and delete taps each spell out the same steps, including storing a type that nothing ever reads. Anyone adding a row or an argument has to copy a whole block and keep the copies in step. Please state each of these rules once and drop the unused state. Nothing should change for callers: same arguments, same fallback values, same reported type, and the callback still runs before the sheet closes.

Two methods here say the same thing several times over. In onCreate, four fields are filled by four separate if statements, and each one calls getArguments twice in its condition and once more in its body. In onClick, the top, reply and delete branches are identical apart from the constant: each stores the type in mType, hands it to mDialogCallback and dismisses. None of this is wrong at runtime, but the rule "report, then close" exists only as three copies that happen to agree.

The mType field is part of the same repetition. It is private, each of the three branches assigns it, and nothing reads it back. The caller learns the choice through dialogItemClick, so the field carries no information that is not already delivered. Keeping it would mean moving a pointless assignment into whatever shared code I write, so it goes, along with the comment wording that says the type is recorded.

For the arguments, the containsKey checks only protect the defaults, and Bundle already supplies the same ones. An int field starts at 0 and getInt returns 0 for an absent key; the permission bean starts at null and getSerializable returns null for an absent key. Only the null check on the bundle itself does real work, because calling a getter on a null bundle would throw. So I take the bundle into a local, test it once and read the four values in a row. The explicit 0 passed as a default in two of the calls can go too, since the one-argument getInt means the same.

Two inputs make that concrete. CommentDetailActivity passes -1 as the sort value; today the key is present, getInt returns -1 and mSort becomes -1, and the single read gives -1 as well. If a bundle lacks EXTRA_KEY_SORT, today the whole block is skipped and mSort stays at 0, while the new line assigns the 0 that getInt returns. With no bundle at all, both forms leave all four fields untouched. The two could differ only if a field already held some other value when onCreate ran with its key missing, and newInstance writes its values to the bundle rather than to the fields.

For the taps, I want one private method that takes the type, calls the callback and then dismisses. The switch stays, because it is the natural place to say which row means which type. I considered putting the type on each view as a tag, or working out a type first and testing it for null after the switch. Either would merge cancel into the same path and make the one row that reports nothing harder to spot. With a helper, the cancel branch remains a plain dismiss and the other three become one call each.

The order inside that method matters. Today a tap on tv_reply calls dialogItemClick with TYPE_REPLY and then dismiss, so the caller's handler runs while the sheet has not yet been told to close, and if the handler throws, dismiss is not reached. The helper keeps exactly that sequence, so a tap on tv_reply still delivers TYPE_REPLY once and then closes.

I also leave the missing null check on mDialogCallback alone. Tapping a reporting row before a callback is set fails today and will fail in the same way afterwards. Quietly ignoring the tap would be a different behaviour, and both activities that use the dialog set a callback on it anyway. The warning about this belongs beside the call, so it moves from the top of onClick to the helper's comment. The comment in onCreate also needs rewording, since presence is no longer tested key by key.

Tests should pin what callers can observe. Each of the three reporting rows should deliver its own constant exactly once, with the callback running before the dismissal, and cancel should deliver nothing. On the argument side, a full bundle, a bundle with one key missing and no bundle at all cover every path through the new read. The constants, newInstance and the callback interface keep their shape, so neither activity needs to change.

@@ -42,7 +42,6 @@
      * been created.
      */
     private BottomSheetBehavior mBehavior;
-    private String mType;
     /**
      * 0 shows the set-top label and 1 the cancel-top label; any other value hides the top row
      * unless set_top is 1.
@@ -72,22 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each field is read only when its key is present, so a missing key leaves it at its Java
-        // default of 0 or null.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_KEY_SORT)) {
-            mSort = getArguments().getInt(EXTRA_KEY_SORT, 0);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(EXTRA_REPLY_USER_ID)) {
-            mReplyUserId = getArguments().getInt(EXTRA_REPLY_USER_ID, 0);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(EXTRA_CAN_EDIT)) {
-            mUserCompetenceBean = (SquareDetailBean.UserCompetenceBean) getArguments().getSerializable(EXTRA_CAN_EDIT);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(EXTRA_SQUARE_USER_ID)) {
-            mSquareUserId = getArguments().getInt(EXTRA_SQUARE_USER_ID);
+        // The Bundle getters return 0 or null for a missing key, which matches the Java default of
+        // each field, so only the bundle itself needs a check.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSort = args.getInt(EXTRA_KEY_SORT);
+            mReplyUserId = args.getInt(EXTRA_REPLY_USER_ID);
+            mUserCompetenceBean = (SquareDetailBean.UserCompetenceBean) args.getSerializable(EXTRA_CAN_EDIT);
+            mSquareUserId = args.getInt(EXTRA_SQUARE_USER_ID);
         }
     }
 
@@ -153,26 +144,18 @@
 
     @Override
     public void onClick(View view) {
-        // mDialogCallback is called without a null check, so it must be set before any row other
-        // than cancel is tapped. The type is recorded and reported before the sheet is dismissed.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_top:
-                mType = TYPE_TOP;
-                mDialogCallback.dialogItemClick(TYPE_TOP);
-                dismiss();
+                reportAndDismiss(TYPE_TOP);
                 break;
             case R.id.tv_reply:
-                mType = TYPE_REPLY;
-                mDialogCallback.dialogItemClick(TYPE_REPLY);
-                dismiss();
+                reportAndDismiss(TYPE_REPLY);
                 break;
             case R.id.tv_delete:
-                mType = TYPE_DELETE;
-                mDialogCallback.dialogItemClick(TYPE_DELETE);
-                dismiss();
+                reportAndDismiss(TYPE_DELETE);
                 break;
         }
     }
@@ -182,6 +165,15 @@
     }
 
     /**
+     * Reports the type before the sheet is dismissed. mDialogCallback is called without a null
+     * check, so it must be set before any row other than cancel is tapped.
+     */
+    private void reportAndDismiss(String type) {
+        mDialogCallback.dialogItemClick(type);
+        dismiss();
+    }
+
+    /**
      * Receives the chosen action, which is always one of TYPE_TOP, TYPE_REPLY or TYPE_DELETE.
      */
     public interface DialogCallback {
